The truncated-archive test only covers an archive cut in half, and for the tiny archive it uses, that cut leaves the page's entry complete and damages only the directory after it. No test covers a download that stops partway through the page itself. Such an archive must also be shown to leave the app unmarked and raise the retry alert. The half-cut check stays.

The truncation test builds an archive with the single entry index.html, keeps the first half of its bytes, and expects the app to stay unmarked and the alert to read 资源下载失败. Its comment says the cut removes the central directory, so the archive cannot be read whole. The directory is indeed damaged, but the conclusion goes too far: the archive is so small that its bookkeeping outweighs its content, and half of the file is enough to hold the complete entry. What the test exercises is a lost directory, not a lost page.

The sizes make this concrete. The local header is 30 bytes plus 10 for the name, the compressed page is 9 and the trailing descriptor 16, so the entry ends at byte 65. The directory record takes 56 bytes and the end record 22, giving 143 in all. Half of that, by integer division, is 71, which is 6 bytes past the end of the entry. A receiver that reads entries in sequence could still recover all of index.html from those 71 bytes. The new case keeps 30 + 10 + 4 = 44 bytes, so 5 of the page's 9 compressed bytes are gone and no reader can produce the whole page.

I considered simply moving the existing cut, but the half-cut archive is a useful case in its own right: every page byte is present and only the directory is broken. Replacing it would trade one gap for another. Enlarging the page until half of the file falls inside it would have the same drawback, and would depend on how well the content compresses. Two separate tests keep the two kinds of damage apart, and a failure then says which one slipped through.

Both cases need the same read, shorten and write sequence, so I want it in one small helper that takes the archive and the number of bytes to keep. Arrays.copyOf pads with zeros when asked for more than the array holds, which would quietly turn a truncation into an extension, so the helper first asserts that the requested length is shorter than the archive. The half-cut test passes 71 through it and ends up with the same bytes on disk as today. Its comment has to be corrected to say what the cut really reaches, and the opening description of the tests should mention the second cut.

The new test pins the same two outcomes as the existing one: the app is not marked complete, and the latest alert carries the same message. I leave out any claim about a partial index.html remaining in the cache folder, because that depends on how the receiver unpacks and would first have to be checked there. If the receiver opens the archive through its directory, both cuts probably fail at the same point; if it streams entries, they take different paths, and that is where the extra case earns its place.

@@ -2,8 +2,8 @@
  * Drives WebAppStreamManager's download receiver directly with a broadcast intent for app1, after
  * writing wap2app__rest.zip under a temporary apps folder that BaseInfo's static paths point to. A
  * good archive must be unpacked to cache/app1/www, mark the app complete and be deleted. An
- * archive whose entry climbs out with ../, or one cut in half, must leave the app unmarked and
- * show an alert whose message is checked.
+ * archive whose entry climbs out with ../, or one cut in half or inside its page, must leave the
+ * app unmarked and show an alert whose message is checked.
  */
 package io.dcloud.common.download;
 
@@ -86,13 +86,30 @@
     }
 
     @Test
+    public void archiveCutInsideItsPageIsRefusedWithARetryDialog() throws Exception {
+        zip("index.html");
+        // The page's compressed bytes start after the 30-byte local header and the entry's name.
+        // There are 9 of them, so keeping 4 loses the end of the page itself.
+        keepFirstBytes(new File(apps, "app1/wap2app__rest.zip"), 30 + "index.html".length() + 4);
+        receive(1);
+        assertFalse(BaseInfo.isWap2AppCompleted("app1"));
+        assertEquals("资源下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Cuts the archive short. The length is checked because copyOf pads a longer one with zeros. */
+    private static void keepFirstBytes(File zip, int length) throws Exception {
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        assertTrue("the cut must shorten the archive", length < whole.length);
+        Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, length));
+    }
+
+    @Test
     public void truncatedArchiveIsRefusedWithARetryDialog() throws Exception {
         zip("index.html");
         File zip = new File(apps, "app1/wap2app__rest.zip");
-        byte[] whole = Files.readAllBytes(zip.toPath());
-        // Keeping only the first half of the bytes cuts off the zip's central directory, which
-        // sits at the end of the file, so the archive cannot be read whole.
-        Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        // The entry fills the first 65 of the 143 bytes, so half of the file still holds the
+        // whole page. Only the central directory, which follows the entry, is cut off.
+        keepFirstBytes(zip, (int) zip.length() / 2);
         receive(1);
         assertFalse(BaseInfo.isWap2AppCompleted("app1"));
         assertEquals("资源下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
